The view contract makes the presenter branch on every boolean it wants to show. The video placeholder, the stop-recording control, the empty state, the recording indicator and the meet info each come only as a separate show and hide call. So each call site picks one of the two by hand, and that is easy to get backwards. I want each of these pairs to also accept a single visible flag. Existing implementations must keep compiling without changes, and they should still be free to handle the flag their own way.

The interface declares what the meet screen must show or change while the presenter drives it. Several parts of the screen are controlled through paired methods with no arguments: showVideoPlaceholder and hideVideoPlaceholder, showStopRecording and hideStopRecording, showEmptyState and hideEmptyState, showRecordingIndicator and hideRecordingIndicator, and showMeetInfo and hideMeetInfo. Nothing in these pairs takes a boolean. A presenter holding a state, such as "is recording" or "does the folder have content", has to write an if/else that calls one side or the other.

That branching is the weakness. The presenter usually learns state as a value, for example from a recording state change or a count. Turning that value into one of two calls is boilerplate repeated at every site. It is also the kind of code where a swapped branch goes unnoticed, because both branches compile and look symmetric. The file's own header describes the contract as what a view must "show or change". A state push expresses "change" more directly than two imperative calls.

What I want is one setter per pair that takes a visible flag and forwards to the matching show or hide method. The names follow the shape setVideoPlaceholderVisible, setStopRecordingVisible, setEmptyStateVisible, setRecordingIndicatorVisible and setMeetInfoVisible. Each reads as a statement of desired state, which is what the presenter has in hand.

The main constraint is that the interface already has implementations elsewhere in the program, most likely the fragment or activity behind the meet screen. The program also exposes it as the view type of MeetPresenter, which extends Presenter<MeetScreenView, Void>. Declaring five new abstract methods would break every implementing class until each one wrote the same five if/else bodies. So the new setters are default methods. Their bodies delegate to the existing abstract pair, so any implementation gets correct behaviour without touching its code. A view that wants something smarter can override them, for example a single animated visibility change instead of two separate methods. Default methods need Java 8 language support, which the Android build probably already has through desugaring. That still has to be checked against the module's compile options, since the file so far uses no default methods.

I do not remove or deprecate the existing pairs. Implementations must keep providing them, and presenter code that calls them directly must keep working. The new setters are purely additive and sit next to the pair they wrap, so anyone reading one finds the other. Where hideEmptyState, the recording indicator pair and the meet info pair sit only a few lines apart, their three setters go into that stretch, each right after its own hide method.

I considered one generic method taking an enum of screen elements and a flag. It would need a new type plus a mapping inside the interface. It would be less discoverable in code completion and would invite a switch that silently ignores new enum values. Five small, explicit setters are easier to read, and each one stands or falls on its own.

I also looked at which other methods might deserve the same treatment, and deliberately left them alone. hideControls, hideAnnotation and hideAll have no matching show method here. A default toggle for them would need a "show" side the contract does not define. Likewise showConnecting, showJoinProgress and showLeaving have no hide counterpart. Adding one would mean new abstract behaviour, not a convenience, and is a separate decision.

The defaults keep no state. They do not remember the last value and do not suppress repeated calls. Calling setRecordingIndicatorVisible(true) twice calls showRecordingIndicator twice, exactly as a presenter calling showRecordingIndicator twice does today. Adding deduplication in an interface would require a field, which interfaces cannot hold. It would also hide calls from implementations that rely on being told again, for example after the screen is rebuilt. Implementations that want idempotence already handle it in their show and hide methods, and nothing changes there.

Take an example. Today a presenter reacting to recording starting writes a branch: with recording true it calls showRecordingIndicator, and with false it calls hideRecordingIndicator. With the new setter, setRecordingIndicatorVisible(true) calls showRecordingIndicator exactly once and never touches hideRecordingIndicator. setRecordingIndicatorVisible(false) calls hideRecordingIndicator exactly once and never showRecordingIndicator. The observable effect on the view is identical to the hand-written branch. The same holds for the empty state: setEmptyStateVisible(false) results in one hideEmptyState call and nothing else.

None of the wrapped methods declare checked exceptions, unlike setChatBadge with its MeetException. So the defaults need no try/catch and add none to their signatures. Callers can use them anywhere the original pair is used today.

The file header lists what a view covers and notes that every implementation also receives stopwatch time changes. I extend it with one sentence saying that each show and hide pair also has a boolean setter. The sentence says the setter forwards to that pair by default and may be overridden, so the header stays accurate about what an implementer inherits for free.

Each setter gets a short Javadoc. It names the two methods it forwards to and states what true and false mean, so nobody has to read the body to know which way the flag points. That matters because the whole point is to remove the chance of inverting it.

For tests, a fake implementation of the interface that counts calls to each show and hide method is enough. For each of the five setters, the test should pin down two things. Passing true calls the show method once and the hide method zero times. Passing false does the reverse. A further case worth pinning is that repeated calls with the same value forward every time, so nobody later adds hidden state to the defaults without noticing. An implementation that overrides a setter should be tested where it lives, not against the defaults.

@@ -4,7 +4,9 @@
  * video enablement, recording state and indicators, the chat badge, annotation, folders,
  * connecting, joining and leaving progress, and the several error, warning and end-of-meet
  * messages. Because it extends BaseView and StopWatch.OnTimeChangedListener, every implementation
- * also receives the stopwatch's time changes.
+ * also receives the stopwatch's time changes. Each show and hide pair for the video placeholder,
+ * the stop-recording control, the empty state, the recording indicator and the meet info also has
+ * a boolean setter that forwards to that pair by default and may be overridden.
  */
 package com.belrazo.binder.ui.meet;
 
@@ -64,10 +66,38 @@
     void showVideoPlaceholder();
     void hideVideoPlaceholder();
 
+    /**
+     * Shows or hides the video placeholder in one call, forwarding to showVideoPlaceholder or
+     * hideVideoPlaceholder.
+     *
+     * @param visible true to show the placeholder, false to hide it
+     */
+    default void setVideoPlaceholderVisible(boolean visible) {
+        if (visible) {
+            showVideoPlaceholder();
+        } else {
+            hideVideoPlaceholder();
+        }
+    }
+
     void showStopRecording();
 
     void hideStopRecording();
 
+    /**
+     * Shows or hides the stop-recording control in one call, forwarding to showStopRecording or
+     * hideStopRecording.
+     *
+     * @param visible true to show the control, false to hide it
+     */
+    default void setStopRecordingVisible(boolean visible) {
+        if (visible) {
+            showStopRecording();
+        } else {
+            hideStopRecording();
+        }
+    }
+
     void setChatBadge(int count) throws MeetException;
 
     void clearChatBadge();
@@ -102,13 +132,53 @@
 
     void hideEmptyState();
 
+    /**
+     * Shows or hides the empty state in one call, forwarding to showEmptyState or hideEmptyState.
+     *
+     * @param visible true to show the empty state, false to hide it
+     */
+    default void setEmptyStateVisible(boolean visible) {
+        if (visible) {
+            showEmptyState();
+        } else {
+            hideEmptyState();
+        }
+    }
+
     void showRecordingIndicator();
 
     void hideRecordingIndicator();
 
+    /**
+     * Shows or hides the recording indicator in one call, forwarding to showRecordingIndicator or
+     * hideRecordingIndicator.
+     *
+     * @param visible true to show the indicator, false to hide it
+     */
+    default void setRecordingIndicatorVisible(boolean visible) {
+        if (visible) {
+            showRecordingIndicator();
+        } else {
+            hideRecordingIndicator();
+        }
+    }
+
     void showMeetInfo();
 
     void hideMeetInfo();
+
+    /**
+     * Shows or hides the meet info in one call, forwarding to showMeetInfo or hideMeetInfo.
+     *
+     * @param visible true to show the meet info, false to hide it
+     */
+    default void setMeetInfoVisible(boolean visible) {
+        if (visible) {
+            showMeetInfo();
+        } else {
+            hideMeetInfo();
+        }
+    }
 
     void showBoardName(String boardName);
 
